When a player has no assists, the minus button still looks tappable even though tapping it does nothing. Users get no hint that the count cannot go lower. The minus button should appear disabled at zero and become usable again once the count rises.

Right now every row writes the count with `assists.setText(String.valueOf(player.getAssistsInMatch()))` in three places: when the row is bound, and in each click listener. The minus listener only lowers the count when `player.getAssistsInMatch() > 0`. At zero it ignores the tap. The button itself never changes state, so a row at 0 looks exactly like a row at 3. Someone editing the match can tap minus and see nothing happen, with no clue why.

The fix is to tie the minus button's enabled state to the count every time the count is shown. Since the same text update already happens in three places, I'll move it into one small static helper. The helper sets the text and calls `minus.setEnabled(player.getAssistsInMatch() > 0)`, and all three places call it. That way the text and the button state can never drift apart. One other option is to set the enabled flag only at bind time. But then a row that starts at 1 would keep an enabled minus after the tap that brings it to 0. Another option is to notify the adapter after each change. The class deliberately avoids that and rewrites the row in place, so I keep that approach.

Rows are recycled through convertView. Setting the enabled state on every bind is therefore required, not just convenient: a reused row whose previous player had 0 would otherwise leave minus disabled for a player with assists. When `m_canEdit` is false, both buttons are GONE, and changing the enabled state on a hidden button is harmless. I keep the `> 0` guard in the minus listener as a safety net and update its comment to match. The `minus` local has to become final so the anonymous listeners can capture it. A test should cover a player bound at 0 (minus disabled), one tap on plus (text "1", minus enabled), then one tap on minus (text "0", minus disabled).

For example, a player with 1 assist currently shows "1" with minus enabled. After one tap it shows "0" and minus still looks active. With the new behaviour the same tap shows "0" and greys out minus. A player with 2 who gets a plus tap shows "3" either way, and minus stays enabled.

@@ -42,11 +42,11 @@
         // Every item must be a PlayerBean, since it is cast here.
         final PlayerBean player = (PlayerBean) getItem(position);
         final TextView assists = row.findViewById(R.id.textAssistNumber);
-        Button minus = row.findViewById(R.id.btnAssistMinus);
+        final Button minus = row.findViewById(R.id.btnAssistMinus);
         Button plus = row.findViewById(R.id.btnAssistPlus);
 
         ((TextView) row.findViewById(R.id.textAssistPlayerName)).setText(player.getSurnameAndName(false, getContext()));
-        assists.setText(String.valueOf(player.getAssistsInMatch()));
+        showAssists(player, assists, minus);
         minus.setVisibility(m_canEdit ? View.VISIBLE : View.GONE);
         plus.setVisibility(m_canEdit ? View.VISIBLE : View.GONE);
 
@@ -55,11 +55,11 @@
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count never drops below zero: at 2 a tap makes it 1, and at 0 the tap does
-                // nothing.
+                // The count never drops below zero: at 2 a tap makes it 1, and at 0 the button is
+                // disabled, so this check is only a safety net.
                 if (player.getAssistsInMatch() > 0) {
                     player.setAssistsInMatch(player.getAssistsInMatch() - 1);
-                    assists.setText(String.valueOf(player.getAssistsInMatch()));
+                    showAssists(player, assists, minus);
                 }
             }
         });
@@ -67,9 +67,18 @@
             @Override
             public void onClick(View v) {
                 player.setAssistsInMatch(player.getAssistsInMatch() + 1);
-                assists.setText(String.valueOf(player.getAssistsInMatch()));
+                showAssists(player, assists, minus);
             }
         });
         return row;
     }
+
+    /**
+     * Writes the player's assists into the row and enables the minus button only while there is
+     * an assist to take away.
+     */
+    private static void showAssists(PlayerBean player, TextView assists, Button minus) {
+        assists.setText(String.valueOf(player.getAssistsInMatch()));
+        minus.setEnabled(player.getAssistsInMatch() > 0);
+    }
 }
